The consumption mode dialog ignores part of what the device reports. A device running in full power gets a dialog that lists only sleep/wake-up and low power, so its actual mode is missing from the list. Picking the mode the device is already in still opens a confirmation, and for low power that confirmation warns of a reboot for a change that changes nothing.

Please list full power while the device runs in it, shown as the current mode, and open no confirmation when the current mode is picked. Devices in other modes should keep today's two choices, and real switches should keep today's confirmations.

The dialog gets its entries once, in initViews, as a fixed list of two CameraStatus items: SLEEP_WAKEUP and LOW_POWER. The comment above that list already admits that getModeText can also name FULL_POWER. The row can therefore tell the user that the device runs in full power, while the dialog behind the row has no entry for that mode. That mismatch is the first half of the problem.

The preselection in onClick makes the mismatch visible. It computes selectedMode from data.devWorkMode and sets item.selected to the result of item.mode == selectedMode for every item. When devWorkMode equals FULL_POWER.value, selectedMode is probably FULL_POWER, since ConsumptionModeEnum.from presumably looks the value up. Neither item matches, so the dialog opens with nothing marked, and the user cannot tell whether the current mode is unknown or merely absent.

The second half is in onItemSelected. It casts the item to ConsumptionModeEnum and then always builds a CustomDialog. The only branch there is between SLEEP_WAKEUP, which gets switch_confirm_tip and an empty message, and everything else, which gets the reboot title and the reboot tip. Nothing compares the picked mode with consumptionMode, so choosing the entry that is already marked is treated as a real switch.

Two inputs show the difference. Suppose devWorkMode equals LOW_POWER.value and the user picks LOW_POWER. Today the confirmation opens with device_setting_reboot as its title and device_setting_mode_switch_reboot_tip as its message, and its positive button carries a ConsumptionModeClickListener for LOW_POWER. With my change, isCurrentMode(LOW_POWER) is true and no confirmation is built. If the same user picks SLEEP_WAKEUP instead, the check is false and the confirmation appears with switch_confirm_tip and an empty message, exactly as now.

Now suppose devWorkMode equals FULL_POWER.value. Today a row tap opens a dialog with two items, and neither of them is marked. With my change, the list is refilled on the tap and holds three items in the order SLEEP_WAKEUP, LOW_POWER, FULL_POWER. The marking loop then selects the third one, provided that from maps the value to FULL_POWER. Picking that third item does nothing, while picking LOW_POWER still leads to the reboot warning, because that is a genuine switch.

The simplest alternative is to add FULL_POWER to the fixed list for every device. I reject that because it would offer a switch to full power that the dialog deliberately withholds today, and I have no grounds to believe that every device accepts it. Listing the mode only while the device reports it tells the user the truth without opening a new transition. The consequence is that the entry disappears once the device has left full power and the new mode is stored, so there is still no way back to full power from this dialog, just as there is none now.

Because the list depends on consumptionMode, it has to be filled when the dialog opens rather than only when the views are created. The property is still null at creation time in the normal flow, and a later load or a completed switch can change it. I keep a first fill in initViews so that the dialog has valid content from the start, and I let every row tap refill it through the same fillModeItems function. With no mode loaded, that function produces the same two entries as today.

For the comparison itself I match devWorkMode against the value of the picked enum entry instead of going through ConsumptionModeEnum.from. I do not know what from returns for a value that matches no entry, and it might fall back to one of the entries. If the check relied on such a fallback, a user whose device reports an unrecognised mode could be blocked from switching to the fallback mode. A direct comparison of values is false for every unrecognised mode, so the confirmation still opens there. The marking keeps using from, so the highlight does not change for any value it handles today.

I evaluate the check at the moment of the pick, inside onItemSelected, and I do not store the mode when the dialog opens. If consumptionMode is replaced while the dialog is on screen, the pick is judged against the newest known state. When the property is null, the safe call yields null, which should not equal any entry's value, and the confirmation appears as it does today.

The confirmation code moves into its own function, showSwitchConfirmation. It sits deep inside nested lambdas in initViews, and putting another condition around it there would make the one new decision hard to find. Titles, messages, buttons and listeners stay the same. One detail does shift: the function reads host?.activity when the user picks a mode, instead of using the activity captured when the views were created. For a live row these are probably the same object, and if the host no longer has an activity, no confirmation is shown.

The row branch of onClick shrinks to a call of showModeDialog with the loaded mode. Its outer condition stays, so a tap before any mode is loaded still does nothing, and a holder whose modeDialog is null still shows nothing. Filling happens before marking, because a refill creates fresh CameraStatus items whose selected flag has to be set afterwards. A single notifyDataSetChanged after the loop covers both steps.

I leave selectMode alone. It goes straight to startPolling with a SwitchConsumptionModeAction, and ConsumptionModeClickListener, which takes the holder and a mode, probably reaches the device through it. Adding the check there as well would silently change what outside callers get, and a helper may have a reason to send the same mode again. A short comment on selectMode records that it does not filter, so that nobody assumes the dialog's rule applies everywhere.

One thing needs checking on a device or in ConsumptionModeDialog: whether the dialog closes itself after a pick. It probably does, because onItemSelected never closes it explicitly and a confirmation is opened right after the pick. If it does not, picking the current mode leaves the list open, which is harmless but feels less finished. I also expect the adapter to render FULL_POWER as it renders the other entries, probably from the enum's title, and that deserves a look too.

A test should pin down the list and the pick separately. For the list, a devWorkMode of FULL_POWER.value should give three entries with only the last one selected, while LOW_POWER.value and SLEEP_WAKEUP.value should each give the two usual entries with the matching one selected. It should also load full power, then low power, and check that the third entry is gone on the next tap. For the pick, each mode chosen while it is current should open no confirmation, a different mode should open the existing one with its present texts, and an unrecognised devWorkMode should leave both usual choices confirmable.

@@ -3,8 +3,9 @@
  * retry tap, calls startPolling(callback). onLoadStart shows a spinner and a waiting dialog, and
  * onLoadFailed swaps in the retry button. onLoadSuccess zips two PlayerContext callables through
  * ConsumptionModeMerger and hands the result to ConsumptionModeObserver. Tapping the row opens a
- * dialog preselected from consumptionMode; picking a mode opens a confirmation dialog whose
- * confirm button gets a ConsumptionModeClickListener. The companion extensions expose refresh,
+ * dialog filled and preselected from consumptionMode. Picking the mode the device already runs in
+ * changes nothing; picking another one opens a confirmation dialog whose confirm button gets a
+ * ConsumptionModeClickListener. The companion extensions expose refresh,
  * retry-state, wake-up loading, mode switching and text lookup for helpers outside the class.
  */
 package com.hikvision.seltatra.devicesetting.holder
@@ -63,7 +64,8 @@
 
     /**
      * While null, row taps do nothing, and getModeText must not be called because it dereferences
-     * this with !!.
+     * this with !!. Once set, its devWorkMode decides whether the dialog lists FULL_POWER and which
+     * pick needs no confirmation.
      */
     var consumptionMode: ConsumptionMode? = null
 
@@ -79,38 +81,18 @@
 
         host?.activity?.let { activity ->
             modeDialog = ConsumptionModeDialog(activity).apply {
-                // Only SLEEP_WAKEUP and LOW_POWER are offered, although getModeText can also name
-                // FULL_POWER.
-                adapter.items = mutableListOf(
-                    CameraStatus(ConsumptionModeEnum.SLEEP_WAKEUP),
-                    CameraStatus(ConsumptionModeEnum.LOW_POWER)
-                )
+                // Normally no mode is loaded yet, so this gives the two modes that are always
+                // offered; every row tap refills the list.
+                fillModeItems(this)
                 adapter.notifyDataSetChanged()
                 // The selected item is cast to ConsumptionModeEnum; any other item type would
                 // throw ClassCastException.
                 onItemSelected = { item ->
                     val it = item as ConsumptionModeEnum
-                    val builder = CustomDialog.Builder(activity).apply {
-                        // Sleep/wake-up gets only a confirm title with an empty message, while any
-                        // other choice warns that the device will reboot.
-                        if (it == ConsumptionModeEnum.SLEEP_WAKEUP) {
-                            title = activity.getString(StringResourceIds10.switch_confirm_tip)
-                            message = ""
-                        } else {
-                            title = activity.getString(StringResourceIds10.device_setting_reboot)
-                            message =
-                                activity.getString(StringResourceIds10.device_setting_mode_switch_reboot_tip)
-                        }
-                        setPositiveButton(
-                            StringResourceIds10.kConfirm,
-                            ConsumptionModeClickListener(this@ConsumptionModeHolder, it)
-                        )
-                        setNegativeButton(
-                            StringResourceIds10.kCancel,
-                            NoOpDialogClickListener2.INSTANCE
-                        )
-                    }.create()
-                    builder.show()
+                    // The current mode needs no switch, so it must not warn about a reboot either.
+                    if (!isCurrentMode(it)) {
+                        showSwitchConfirmation(it)
+                    }
                 }
             }
         }
@@ -152,20 +134,9 @@
         v?.let {
             when (it.id) {
                 ResourceIds.device_setting_consumption_mode_layout -> {
-                    // Marks exactly the dialog item whose mode matches the device's current
-                    // devWorkMode, so the dialog opens on the current mode.
+                    // Until a mode is loaded there is nothing to preselect, so the tap is ignored.
                     consumptionMode?.let { data ->
-                        modeDialog?.let { dialog ->
-                            val selectedMode = ConsumptionModeEnum.from(
-                                data.devWorkMode
-                            )
-                            val adapter = dialog.adapter
-                            for (item in adapter.items) {
-                                item.selected = item.mode == selectedMode
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
-                        modeDialog?.show()
+                        showModeDialog(data)
                     }
                 }
                 // Retry repeats the whole wake-up and load cycle through the same callback.
@@ -200,6 +171,81 @@
     }
 
     /**
+     * Compares the raw values, so a devWorkMode that matches no enum entry is never taken for the
+     * given mode. False while no mode is loaded.
+     */
+    private fun isCurrentMode(mode: ConsumptionModeEnum): Boolean {
+        return consumptionMode?.devWorkMode == mode.value
+    }
+
+    /**
+     * SLEEP_WAKEUP and LOW_POWER are always offered. FULL_POWER is listed only while the device
+     * runs in it, so the dialog can show the current mode without offering a switch to it. The
+     * caller has to notify the adapter.
+     */
+    private fun fillModeItems(dialog: ConsumptionModeDialog) {
+        dialog.adapter.items = if (isCurrentMode(ConsumptionModeEnum.FULL_POWER)) {
+            mutableListOf(
+                CameraStatus(ConsumptionModeEnum.SLEEP_WAKEUP),
+                CameraStatus(ConsumptionModeEnum.LOW_POWER),
+                CameraStatus(ConsumptionModeEnum.FULL_POWER)
+            )
+        } else {
+            mutableListOf(
+                CameraStatus(ConsumptionModeEnum.SLEEP_WAKEUP),
+                CameraStatus(ConsumptionModeEnum.LOW_POWER)
+            )
+        }
+    }
+
+    /**
+     * Refills the dialog, marks exactly the item whose mode matches the device's current
+     * devWorkMode, and opens the dialog on it.
+     */
+    private fun showModeDialog(data: ConsumptionMode) {
+        modeDialog?.let { dialog ->
+            // Refilling creates new items, so the selection has to be set afterwards.
+            fillModeItems(dialog)
+            val selectedMode = ConsumptionModeEnum.from(data.devWorkMode)
+            val adapter = dialog.adapter
+            for (item in adapter.items) {
+                item.selected = item.mode == selectedMode
+            }
+            adapter.notifyDataSetChanged()
+            dialog.show()
+        }
+    }
+
+    /**
+     * Asks before switching to the given mode; shows nothing if the host has no activity.
+     */
+    private fun showSwitchConfirmation(mode: ConsumptionModeEnum) {
+        host?.activity?.let { activity ->
+            val dialog = CustomDialog.Builder(activity).apply {
+                // Sleep/wake-up gets only a confirm title with an empty message, while any
+                // other choice warns that the device will reboot.
+                if (mode == ConsumptionModeEnum.SLEEP_WAKEUP) {
+                    title = activity.getString(StringResourceIds10.switch_confirm_tip)
+                    message = ""
+                } else {
+                    title = activity.getString(StringResourceIds10.device_setting_reboot)
+                    message =
+                        activity.getString(StringResourceIds10.device_setting_mode_switch_reboot_tip)
+                }
+                setPositiveButton(
+                    StringResourceIds10.kConfirm,
+                    ConsumptionModeClickListener(this@ConsumptionModeHolder, mode)
+                )
+                setNegativeButton(
+                    StringResourceIds10.kCancel,
+                    NoOpDialogClickListener2.INSTANCE
+                )
+            }.create()
+            dialog.show()
+        }
+    }
+
+    /**
      * These extensions live in the companion, so code outside the class must import them to reach
      * private members such as showWakeupFailure through them.
      */
@@ -219,6 +265,10 @@
            showLoading()
         }
 
+        /**
+         * Does not compare the mode with the current one; only the dialog leaves out a switch to
+         * the mode the device already runs in.
+         */
         fun ConsumptionModeHolder.selectMode(it: ConsumptionModeEnum) {
             // Switching a mode also goes through startPolling, so the device is woken before
             // SwitchConsumptionModeAction runs.
